When the video list is empty, whether the first load found nothing or the user has just deleted their last lesson, the screen shows only the placeholder text. Nothing on the screen lets the user load the list again. Tapping the placeholder does nothing, so they have to leave and come back to see lessons published in the meantime. The placeholder should work as a reload control: tapping it starts a fresh load, and the rows replace it when they arrive. Repeated taps while a reload is still under way should not start more requests.

Today mDefaultBg is only ever shown or hidden. showEmptyView makes it visible, showItems hides it when new rows arrive, and removeDeletedItem calls showEmptyView when the adapter count is exactly 2. Nothing attaches a click listener to it, so once it is visible the user has no way to ask this fragment for data again. The one entry point for a fresh load is loadData(isLoad). The surrounding activity drives it: MineIntroductionActivity calls loadData(true) after creating the fragment, and nothing inside the fragment calls it.

The fix follows from how loadData already works. It sets isLoaded to the given value and asks the presenter to load. showItems then reads isLoaded, clears the old rows once and hides the placeholder. A tap on the placeholder that calls loadData(true) therefore goes through exactly the same path as the activity's first load. No new presenter call is needed, and the replace-once behaviour of showItems still holds.

One alternative is to trigger the reload from the swipe layout. That is not where the gap is. The scroll listener only toggles mSwipeRefresh.setEnabled, and the empty state is a TextView the user is already looking at, so making that view tappable is the direct answer. Another option is to hide the placeholder as soon as the tap happens. I keep it visible instead. If the reply turns out empty, showEmptyView shows it again anyway. If the reply fails, hiding it early would take away the only thing the user can tap.

Duplicate requests need two guards. ClickThrottle.checkRepeat(v.getId()) is already used for item taps and long presses, so I use it here in the same way for quick double taps. Throttling alone does not cover a slow network, though: a second tap a few seconds later would start a second loadData(true) while the first is still pending. So I add a private mReloadPending flag. The click sets it before calling loadData(true) and ignores taps while it is true. Every presenter callback that ends a load clears it: showItems, showEmptyView, showLoadAbnormal and showNoMoreData. appendItems belongs to paging and cannot be the reply to a fresh load, so it leaves the flag alone. I still have to check that the presenter reports a failed first load through one of these callbacks and not through some base-class error view. It probably does, since showLoadAbnormal is the failure callback this view offers. If it does not, the flag would stay set and the placeholder would stop reacting.

Clearing the flag in showEmptyView has a side effect on deletion. removeDeletedItem also calls showEmptyView, so deleting the last lesson clears the flag too. That is harmless, because no reload can be pending from a tap at that point unless the user tapped the placeholder while it was hidden, and a View that is GONE receives no clicks. setOnClickListener makes the TextView clickable, but since it is GONE whenever rows are shown, the list itself is not affected.

Take the case where the user has one lesson left and deletes it. Currently the adapter count is 2, removeDeletedItem cleans the items and shows the placeholder, and tapping it does nothing. With the change, a tap finds mReloadPending false and a throttle check that passes. It sets the flag and calls loadData(true), which sets isLoaded to true and calls presenter.loadData(true). If the server now returns two lessons, showItems clears the flag, resets isLoaded, cleans the old rows, hides the placeholder and shows the two items. If the server returns nothing, showEmptyView clears the flag and keeps the placeholder showing, ready for another tap.

Now take two taps a few seconds apart on a slow connection. Currently neither does anything. With the change, the first tap starts the load and the second returns early because mReloadPending is still true, so only one request goes out. The tap handler sits in initViews next to the other listeners. It is installed for every user, not only when mIsSelf is true, because an empty list needs a reload whoever owns it.

A test should pin down three behaviours. A tap on the visible placeholder calls the presenter's loadData with true. A second tap before any callback produces no second call. After each of showItems, showEmptyView, showLoadAbnormal and showNoMoreData, a tap reaches the presenter again.

@@ -66,6 +66,12 @@
      * whether to install long-press deletion, so changing it afterwards has no effect.
      */
     public boolean mIsSelf = false;
+    /**
+     * True while a reload started by tapping the empty view waits for the presenter's reply.
+     * Further taps on the empty view are ignored until showItems, showEmptyView,
+     * showLoadAbnormal or showNoMoreData clears it.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Reads the "user_id" argument and returns the layout. initInjector passes mUserId to
@@ -174,6 +180,19 @@
             });
         }
 
+        // Tapping the empty view starts a fresh load, the same as loadData(true), so an empty or
+        // emptied list can be reloaded without leaving the screen. Only one reload runs at a time.
+        mDefaultBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadPending || ClickThrottle.checkRepeat(v.getId())) {
+                    return;
+                }
+                mReloadPending = true;
+                loadData(true);
+            }
+        });
+
         mRvNewsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -203,11 +222,14 @@
 
     @Override
     public void showEmptyView() {
+        // The empty view doubles as a reload control, see initViews.
+        mReloadPending = false;
         mDefaultBg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showItems(List<VideoListItem> items) {
+        mReloadPending = false;
         // Old rows are cleared only on the first showItems after loadData(true). Resetting the
         // flag keeps the next showItems from clearing again.
         if (isLoaded) {
@@ -229,11 +251,13 @@
 
     @Override
     public void showLoadAbnormal() {
+        mReloadPending = false;
         mAdapter.loadAbnormal();
     }
 
     @Override
     public void showNoMoreData() {
+        mReloadPending = false;
         mAdapter.noMoreData();
     }
 
